The rule for which pages of a photo book get filled is written out three separate times: in the basket-restoring loop, in automatic filling, and in the completeness check. Each copy uses its own literals: page 1, pagesCount - 2 and pagesCount - 3. Automatic filling also has a "skip last page" branch that can never run, which makes the real limit hard to read. I want these rules stated once, so the three paths cannot drift apart. Which pages get which photos, and when a book counts as complete, must stay exactly as they are today.

Three code paths in the fragment decide which pages hold photos. The basket branch in onViewCreated walks the basket photos by index, moves the page counter past page 1 when it lands there, and puts each photo on consecutive pages. fillUpAutomatically does the same page-1 skip, cycles through mPhotoList while the counter is below pagesCount - 2, and breaks once it reaches that value. isBookCompleted compares mItemList.size() with pagesCount - 3. None of these says why 1, 2 or 3 are the right numbers, and the page-1 check is copied inline in both filling loops.

fillUpAutomatically also has an else-if for currentPageNumber == pagesCount - 2, commented "skip last page". It can never be true where it sits. On entry to the for body, the counter is below pagesCount - 2: either the while condition just held, or the previous pass did not break, which means the incremented counter was still below that value. The else-if is only evaluated when the counter is not 1, so it cannot equal pagesCount - 2 there. The limit really comes from the loop condition and the break. The dead branch suggests the opposite, and a reader who trusts it could move the break and change behaviour.

I want to state the rules once. A constant names the reserved page, which is 1. A small static helper returns the page number unchanged, or one higher when it is the reserved page. A helper returns the last fillable page, pagesCount - 3. A helper returns the number of fillable pages. Both loops use the skip helper. Automatic filling compares against the last fillable page. isBookCompleted compares against the fillable page count.

I keep two separate loops instead of merging basket restoring and automatic filling into one method. They really differ. The basket path places its photos once, unmodified, and has no upper limit. The automatic path cycles the list, stores Photo.clearEdited copies and stops at the last fillable page. A shared method would need flags for all three differences and would hide more than it shows. Adding an upper limit to the basket path would change what is restored from a basket item that has more photos than fillable pages, and that must not change.

The integer comparisons translate exactly. "currentPageNumber < pagesCount - 2" becomes "currentPageNumber <= lastFillablePage", and "currentPageNumber >= pagesCount - 2" becomes "currentPageNumber > lastFillablePage", with lastFillablePage = pagesCount - 3. Dropping the dead else-if changes nothing, because it never ran. In the basket loop, iterating with a for-each over mBasketItem.photos() is equivalent to the index loop; filterPhotos already iterates the same list that way.

The completeness count follows from the page rule. Pages 0 through pagesCount - 3 are pagesCount - 2 numbers, and removing the reserved page leaves pagesCount - 3. So the fillable page count equals the last fillable page number. I return it that way, with a comment saying why, rather than repeating the subtraction.

Take pagesCount 10 and photos A, B, C. Today the automatic loop fills page 0 with A, pages 2 and 3 with B and C, then 4 to 6 with A, B and C, and 7 with A. The counter reaches 8, meets pagesCount - 2, and stops: seven pages. With the new lines, lastFillablePage is 7 and the counter stops once it exceeds 7, giving the same seven pages with the same photos. isBookCompleted wants 10 - 3 = 7 before and a fillable count of 7 after. A basket item of seven photos goes onto pages 0 and 2 to 7 in both versions.

One odd edge is worth tracing: pagesCount 4. Today, page 0 gets the first photo and the counter becomes 1, which is not at least 2, so the loop goes on. The next photo moves the counter to 2 and lands on page 2, then 3 breaks. With the new lines, lastFillablePage is 1. Page 0 is filled, the counter 1 is not above 1, the next photo is moved to page 2, and 3 breaks. Both versions fill pages 0 and 2, so the outcome is the same. An empty mPhotoList still fills nothing, because the while condition still checks it first.

Nothing outside these methods needs to change. The factory methods, the saved flags and the navigation arguments are untouched. The drag and drop path and onActivityResult put photos on whatever page the adapter reports and never used these rules. The existing comments in onViewCreated and on mItemList about skipping page 1 stay true. I rewrite the comments inside fillUpAutomatically to describe the bound through the new helper, keeping the trace.

A test should pin down the page sets for a few pages counts with short and long photo lists: 10 with three photos, 10 with twenty, and the small case of 4. It should also check that a restored basket of seven photos lands on 0 and 2 to 7, and that isBookCompleted becomes true exactly when seven pages are filled for pagesCount 10.

@@ -77,6 +77,11 @@
     private static final int REQUEST_EDIT_PHOTO = 7554;
 
     /**
+     * Page that automatic filling and basket restoring always leave empty.
+     */
+    private static final int RESERVED_PAGE = 1;
+
+    /**
      * Requests automatic filling in the next onViewCreated and is cleared right after, so a
      * recreated view does not fill the pages again.
      */
@@ -260,12 +265,9 @@
         // overwritten.
         if (mIsFromBasket && mItemList.size() == 0) {
             int currentPageNumber = 0;
-            for (int i = 0; i < mBasketItem.photos().size(); i++) {
-                // skip page 1
-                if (currentPageNumber == 1) {
-                    currentPageNumber++;
-                }
-                mItemList.put(currentPageNumber, mBasketItem.photos().get(i));
+            for (Photo photo : mBasketItem.photos()) {
+                currentPageNumber = skipReservedPage(currentPageNumber);
+                mItemList.put(currentPageNumber, photo);
                 currentPageNumber++;
             }
         }
@@ -628,33 +630,37 @@
      * Fills whole photo book automatically until last page.
      */
     private void fillUpAutomatically() {
+        int lastFillablePage = getLastFillablePage();
         int currentPageNumber = 0;
-        // Pages from 0 up to pagesCount - 3 are filled, and page 1 is skipped. The photo list is
-        // cycled again as many times as needed, so photos repeat when there are fewer photos than
-        // pages. With an empty photo list no page is filled.
-        while (!mPhotoList.isEmpty() && currentPageNumber < mProduct.bookDefinition().pagesCount() - 2) {
+        // Pages from 0 up to the last fillable page are filled, and the reserved page is skipped.
+        // The photo list is cycled again as many times as needed, so photos repeat when there are
+        // fewer photos than pages. With an empty photo list no page is filled.
+        while (!mPhotoList.isEmpty() && currentPageNumber <= lastFillablePage) {
             for (Photo photo : mPhotoList) {
-                // skip page 1
-                if (currentPageNumber == 1) {
-                    currentPageNumber++;
-                }
-
-                // skip last page
-                else if (currentPageNumber == mProduct.bookDefinition().pagesCount() - 2) {
-                    currentPageNumber++;
-                }
+                currentPageNumber = skipReservedPage(currentPageNumber);
 
                 // Trace with pagesCount 10 and photos A, B, C: pages 0, 2 and 3 get A, B and C;
                 // the list restarts, so pages 4 to 6 get A, B and C and page 7 gets A; the page
-                // count then reaches 8 and filling stops, leaving seven pages filled.
+                // count then passes the last fillable page 7 and filling stops, leaving seven
+                // pages filled.
                 mItemList.put(currentPageNumber, Photo.clearEdited(photo));
                 currentPageNumber++;
 
-                if (currentPageNumber >= mProduct.bookDefinition().pagesCount() - 2) {
+                if (currentPageNumber > lastFillablePage) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves a page number past the reserved page.
+     *
+     * @param pageNumber candidate page number
+     * @return the next page if the candidate is the reserved page, the candidate otherwise
+     */
+    private static int skipReservedPage(int pageNumber) {
+        return pageNumber == RESERVED_PAGE ? pageNumber + 1 : pageNumber;
     }
 
     @Override
@@ -708,7 +714,23 @@
     private boolean isBookCompleted() {
         // Counts the filled pages instead of checking which pages they are; with pagesCount 10,
         // seven entries such as pages 0 and 2 to 7 make the book complete.
-        return mItemList.size() == (mProduct.bookDefinition().pagesCount() - 3);
+        return mItemList.size() == getFillablePageCount();
+    }
+
+    /**
+     * Returns the highest page number that filling may use; the last two pages stay empty.
+     */
+    private int getLastFillablePage() {
+        return mProduct.bookDefinition().pagesCount() - 3;
+    }
+
+    /**
+     * Returns how many pages a complete book holds photos on.
+     */
+    private int getFillablePageCount() {
+        // Pages 0 to the last fillable page are one more than its number, and the reserved page
+        // takes that one away again.
+        return getLastFillablePage();
     }
 
     /**
